A negation node stands for exactly one negation. A script that writes a double negation to turn a value into a boolean therefore needs two nested nodes, each of which resolves its child and builds its own result. Let one node represent a run of consecutive negations over a single operand, chosen when it is created. An odd run should invert the operand's boolean value and an even run should only convert it. The printed form should match the nested form. A run shorter than one should be rejected. Nodes created as today must evaluate and print as they do now.

A node here holds one `operand`, and `evaluate` resolves it, takes `asBoolean()` and flips the answer with `^ true`. The flip is hard-wired, so the node can only ever mean one negation. Converting a value to a boolean by negating it twice takes an outer node whose operand is an inner node. Evaluating that goes through `resolve` twice and wraps a boolean in an `EvalResult` that the outer node immediately unwraps again. The intermediate result carries no information, and the cost and depth grow with every further negation.

What I want is a node that knows how many negations it stands for. I add a `negationCount` field and a three-argument constructor that takes the number, and the existing two-argument constructor passes 1 to it. Code that builds nodes with an expression and a context therefore keeps compiling and gets a single negation. Whichever code builds these nodes, probably a parser, has to count the negations itself and call the new constructor before it gains anything; this change only makes that possible.

The other route would be for the constructor to notice that its operand is itself a `NotExpression` and absorb it silently. I decide against that. Each nested node is given its own `Context2`, and `resolve` lives in the parent type, where it may well do something with that context. Skipping an inner node behind the caller's back could change behaviour for trees that are built today. With an explicit count, the caller chooses to have one context cover the whole run, and nested nodes keep working as they do now.

I store the count and not just a flag for odd or even, because `toString` needs it. The present text is a prefix followed by the operand, so two nested nodes print the prefix twice. A flag would evaluate correctly but would print a run of three like a run of one, and would leave a run of two with nothing sensible to print. In `toString` I keep the prefix in a local variable, append it once per negation and then append the operand. The prefix expression and its arguments stay as they are and are computed once per call, however long the run is.

In `evaluate`, only the right-hand side of the exclusive or changes: it becomes true for an odd count and false for an even one. The operand is still resolved exactly once and still goes through `asBoolean()`, even when nothing is inverted. That matters because an even run must not hand back the operand's own result. A double negation of a number has to yield a boolean, not the number.

Take an operand whose `asBoolean()` gives true. Under the present lines one node computes `true ^ true`, which is false, and a second node around it computes `false ^ true`, which is true, after two `EvalResult` objects. With the new lines a single node with a count of 2 computes `true ^ false`, which is true, with one `EvalResult`. With a count of 3 it computes `true ^ true`, giving false. If the prefix is written P and the operand prints as x, the nested pair prints PPx and so does the node with a count of 2, while a count of 1 still prints Px.

A count of zero would mean no negation at all, and a negative one means nothing, so the new constructor throws `IllegalArgumentException` for anything below 1 and puts the offending number in the message. Quietly treating such a value as 1 would invert a condition that the caller did not ask to invert. The two-argument constructor can never reach that exception, since it always passes 1.

Tests should pin the two-argument constructor against a count of 1, for both the result and the text. Counts of 2 and 3 should be checked with a true and a false operand and compared with the equivalent nested nodes, again for result and text. An operand that records its calls should show a single resolution for a count of 3. Finally, 0 and -1 should both be rejected at construction.

@@ -16,10 +16,27 @@
     }
 
     private Expression2 operand;
+    // How many consecutive negations this node stands for, never less than 1.
+    private int negationCount;
 
     public NotExpression(Expression2 expression, Context2 context) {
+        this(expression, context, 1);
+    }
+
+    /**
+     * Creates one node for a run of consecutive negations of the same operand.
+     * An odd run inverts the boolean value of the operand, an even run only
+     * converts the operand to a boolean.
+     *
+     * @param negations length of the run, at least 1
+     */
+    public NotExpression(Expression2 expression, Context2 context, int negations) {
         super(context);
+        if (negations < 1) {
+            throw new IllegalArgumentException("negations must be at least 1: " + negations);
+        }
         operand = expression;
+        negationCount = negations;
     }
 
     private static String decodeChars(int shift, String encoded, String stateText, char firstKey, String carryText) {
@@ -54,13 +71,19 @@
 
     @Override
     public final String toString() {
-        String text = new StringBuilder().append(decodeChars(
+        String prefix = decodeChars(
                 145015166 - AndroidCharacter.getMirror('0'),
                 "",
                 "",
                 (char) (38245 - KeyEvent.normalizeMetaState(0)),
                 "\u0000\u0000\u0000\u0000"
-        ).intern()).append(operand).toString();
+        ).intern();
+        // Print the run the way the same number of nested nodes would.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < negationCount; i++) {
+            builder.append(prefix);
+        }
+        String text = builder.append(operand).toString();
         int tempVar = counter + 29;
         lastIndex = tempVar % 128;
         return text;
@@ -68,6 +91,8 @@
 
     @Override
     public final EvalResult evaluate(AdUnit adUnit, AdContext adContext) {
-        return new EvalResult(operand.resolve(adUnit, adContext).asBoolean() ^ true);
+        // Pairs of negations cancel out, but the result is always a boolean.
+        boolean inverted = negationCount % 2 != 0;
+        return new EvalResult(operand.resolve(adUnit, adContext).asBoolean() ^ inverted);
     }
 }
